What the news-detail panel changes outside itself can outlast the panel. The room player, muted by a play event, is unmuted only by a later play event, so closing the panel or leaving the room without one leaves the room silent. Forced skin stays disabled if the room is destroyed while the panel is open. The delayed system UI reset still fires after the screen has rotated back. When the panel hides or the room is destroyed, a mute begun while it was showing should be lifted, forced skin enabled again and any waiting reset dropped; rotating should drop one too.

The panel reaches outside itself in three ways. While it is open, play events mute the room player, its visibility callback disables forced skin on the hosting context, and entering full screen schedules a reset of the system UI flags. Each of these is meant to be temporary, but the first two each end only if one particular signal arrives, with nothing in the module stepping in when that signal does not come, and the third cannot be called off once it is posted.

The mute is the most audible case. In the `when` on `event.eventType`, type 1 calls `mutePlay(true)` and types 2 and 3 call `mutePlay(false)`. Those two types are the only way back in this handler. If the panel closes while its video is playing and no event of type 2 or 3 follows, the player stays muted and the user is left with a silent live room. The visibility listener learns that the panel has gone, but today it only passes that on to `handleSkin`.

Forced skin has a similar gap at the other end of the lifecycle. `handleSkin` calls `setDisableForceSkin(visible)` on whatever context the callback supplies, and keeps no record of it. If the room is destroyed while the panel is visible and no final callback arrives, the setting stays disabled on that context. That matters most if the activity outlives the room, which is probably possible here but still has to be checked.

The third effect is the 500 ms delay before `clearSystemUiFlag`. The posted block calls it unconditionally, so a user who enters full screen and rotates back after 200 ms still gets the reset 300 ms later, when the screen is no longer full. The same happens if the panel closes or the room is destroyed during the wait.

I want one routine, `endPanelEffects`, that ends all three, called both when the panel reports that it is hidden and when the room is destroyed. The alternative is to patch each path separately, but all three effects have the same two end points, and separate fixes would let them drift apart again. With one routine, a future effect of the panel has an obvious place to be undone.

For the mute I need to know who owns it. Calling `mutePlay(false)` on every hide would be simpler, but it could also lift a mute that began while the panel was closed. So `mutedForPanel` is set on a type 1 event from the result of `isShowing()`, and cleared by types 2 and 3. Only a mute that started while the panel was showing is released on hide. A type 1 event with the panel closed still mutes exactly as it does now, and still waits for type 2 or 3.

Take a room whose matching type 1 event arrives with the panel open, after which the user closes the panel and nothing else comes in. Under the present lines the player receives `mutePlay(true)` and stays muted. Under the new lines the same event also sets `mutedForPanel` to true, and the hidden callback then sends `mutePlay(false)` and sets the field back to false. If a type 3 event does arrive afterwards, it sends `mutePlay(false)` once more, which should be harmless because it asks for the state the player is already in.

For the skin I keep the controller in `skinDisabledOn` while it is disabled. The ordinary callbacks still call `setDisableForceSkin(visible)` on the context they are given, so an open and close in the same activity gives the same two calls as before. The stored reference matters on destroy, and also when the hiding callback passes a different context or null. In those cases the stored controller is enabled again. It is cleared as soon as the panel hides, so the module does not hold a context longer than the panel needs it.

For the delayed reset I use a number rather than trying to remove the posted block. The module only posts through `AppUtil.postToMainThreadDelayed`, and I would have to check whether that helper offers any way to cancel. Re-checking the orientation when the block runs would be another option, but going full, back and full again within 500 ms would then let the first block fire early on behalf of the second entry. A number tells the two requests apart.

With values, `systemUiResetId` starts at 0. Entering full screen with the panel open raises it to 1, and the posted block remembers 1. Rotating back at 200 ms raises it to 2, so at 500 ms the block compares 1 with 2 and returns without touching the decor view. Today the flags are overwritten at that point. If nothing changes during the wait, both numbers are 1 and `clearSystemUiFlag` runs after the same 500 ms as now.

On destroy, the order matters. I put `endPanelEffects` ahead of `super.onDestroy()`, because the base module may release the player service as it tears down, and then the unmute would silently do nothing through the safe call. The two unsubscribe calls stay after the base call as they are. If tearing down the panel also triggers a hidden callback, the routine finds `mutedForPanel` false and `skinDisabledOn` null, so a second pass sends no further unmute.

Unmuting on the way out of a room deserves a listen on a device, since a player that is unmuted just before it stops could let a moment of sound through. I still prefer it to skipping the release there. Once the subscriptions end, no play event can reach this module to undo the mute, and a player service shared with the next room would carry the silence over. The entertainment audience room adds this module with its no-argument constructor, and that stays valid because the new state is private and has defaults.

One assumption needs checking against the panel: its listener should report hidden only when the panel really goes away, and not as a side effect of entering full screen. If it did the latter, the waiting reset would be dropped although the panel is still in use. Attaching the panel again for another item might also report a brief hide. That would lift the old item's mute, and the new item's own type 1 event would mute the player again, so the outcome is still right.

Tests should use a fake panel, player service and skin controller. They should pin down that type 1 while showing followed by a hide ends in `mutePlay(false)`, that type 1 while closed followed by a hide does not, and that type 1 then type 2 then a hide gives a single unmute. Destroying the room with the panel open should unmute the player and enable forced skin. For the reset, a test should advance the main looper by 500 ms after an undisturbed entry, after rotating back, and after a hide, expecting the flags to change only in the first case.

@@ -4,7 +4,9 @@
  * two RxBus subscriptions: ItemHolder events go through show to attach and fill the panel, while
  * SourceEvent events for this room's cmsId mute or unmute the player. The panel height comes from
  * the last setTopPadding call, so it should arrive before an item does. Both subscriptions live
- * until onDestroy, and back presses reach the panel before the base module.
+ * until onDestroy, and back presses reach the panel before the base module. What the panel changes
+ * outside itself (a player mute begun while it shows, the disabled forced skin, a waiting system UI
+ * reset) ends when the panel hides or the room is destroyed, even if no closing event arrives.
  */
 package com.tencent.ilive.commonpages.room.basemodule
 
@@ -42,6 +44,23 @@
 
     private var decorView: View? = null
 
+    /**
+     * True from a play event that mutes the player while the panel is showing until the player is
+     * unmuted again. A mute that begins while the panel is hidden is not the panel's to undo.
+     */
+    private var mutedForPanel = false
+
+    /**
+     * The context whose forced skin is disabled for the panel right now, or null if there is none.
+     */
+    private var skinDisabledOn: ForceSkinController? = null
+
+    /**
+     * Number of the current system UI reset request. A delayed reset runs only if the number it was
+     * posted with is still current, so raising this value cancels a reset that is waiting.
+     */
+    private var systemUiResetId = 0
+
     override fun onCreate(context: Context?) {
         super.onCreate(context)
         initComponent()
@@ -69,14 +88,20 @@
             return
         }
 
+        // A reset still waiting from an earlier change belongs to an orientation that is over.
+        cancelSystemUiReset()
         if (isFull) {
             // Runs only when entering full screen while the panel is showing, and is posted to the
-            // main thread 500 ms later rather than done inline.
-            AppUtil.postToMainThreadDelayed({ clearSystemUiFlag() }, 500L)
+            // main thread 500 ms later rather than done inline. The number taken here tells the
+            // reset whether it was cancelled in the meantime.
+            val resetId = systemUiResetId
+            AppUtil.postToMainThreadDelayed({ runSystemUiReset(resetId) }, 500L)
         }
     }
 
     override fun onDestroy() {
+        // Comes before the base module is destroyed, because lifting the mute needs playerService.
+        endPanelEffects()
         super.onDestroy()
         unsubscribeChannelEvents()
         unsubscribePlayStateEvents()
@@ -139,10 +164,12 @@
         when (event.eventType) {
             1 -> {
                 playerService?.mutePlay(true)
+                mutedForPanel = floatNewsComponent?.isShowing().isTrue()
             }
             2,
             3 -> {
                 playerService?.mutePlay(false)
+                mutedForPanel = false
             }
         }
     }
@@ -180,7 +207,7 @@
             // whatever contentHeight holds at that moment.
             it.attachToContainer(getSubpageContainer(), contentHeight)
             it.setOnVisibilityChangeListener { context, visible ->
-                handleSkin(context, visible)
+                onPanelVisibilityChanged(context, visible)
             }
             it.showNewsDetail(item, getChannelId(), getCmsId())
         }
@@ -191,7 +218,57 @@
      * the context implements ForceSkinController.
      */
     private fun handleSkin(context: Context?, visible: Boolean) {
-        (context as? ForceSkinController)?.setDisableForceSkin(visible)
+        val controller = context as? ForceSkinController
+        controller?.setDisableForceSkin(visible)
+        if (visible) {
+            skinDisabledOn = controller
+        } else if (controller === skinDisabledOn) {
+            // Already enabled again by the call above, so there is nothing left to restore.
+            skinDisabledOn = null
+        }
+    }
+
+    private fun onPanelVisibilityChanged(context: Context?, visible: Boolean) {
+        handleSkin(context, visible)
+        if (!visible) {
+            endPanelEffects()
+        }
+    }
+
+    /**
+     * Ends everything the panel still holds outside itself. Safe to call more than once: whatever
+     * has been released already is skipped.
+     */
+    private fun endPanelEffects() {
+        releasePanelMute()
+        restoreForcedSkin()
+        cancelSystemUiReset()
+    }
+
+    private fun releasePanelMute() {
+        if (!mutedForPanel) {
+            return
+        }
+        mutedForPanel = false
+        playerService?.mutePlay(false)
+        logMessage("unmute player for closed panel")
+    }
+
+    private fun restoreForcedSkin() {
+        // Still set only if the panel never reported hidden for the context it was shown in.
+        skinDisabledOn?.setDisableForceSkin(false)
+        skinDisabledOn = null
+    }
+
+    private fun cancelSystemUiReset() {
+        systemUiResetId++
+    }
+
+    private fun runSystemUiReset(resetId: Int) {
+        if (resetId != systemUiResetId) {
+            return
+        }
+        clearSystemUiFlag()
     }
 
     companion object {
